The self-sizing pager only knows its height from the page it was last told about. When a caller switches pages, the pager's layout params get the height of the page that was shown before, not the new one. While the user swipes to a taller or shorter page, the height stays fixed and then jumps once the new page is selected. The pager also breaks inside any parent other than a LinearLayout, and crashes when the registered positions have gaps. The height should follow the page being shown, change smoothly during a swipe, and work in any parent.

Today the pager keeps a map from page position to view, a `currentPosition`, and a `measureHeight`. In `onMeasure`, when `mChildrenViews.size() > currentPosition`, it measures the view stored at `currentPosition` with the pager's width spec and an UNSPECIFIED height. It saves that height and then forces the pager to exactly that height. `setCurrentPosition` stores the new position and, under the same size check, writes `measureHeight` into the pager's layout params. It casts those params to `LinearLayout.LayoutParams`.

There are three weaknesses here. First, `setCurrentPosition` runs before any new measure pass. So the `measureHeight` it writes into the layout params still belongs to the page that was shown before. The next `onMeasure` corrects the pager's own measured height, but the layout params keep the wrong value until the next call. Second, the cast ties the class to a LinearLayout parent and throws a ClassCastException anywhere else. Third, the size check assumes keys 0 through size - 1. If a caller registers views at 0 and 2, then for position 1 the size check passes, `get` returns null, and `child.measure` throws a NullPointerException.

A gap in behaviour matters more to users. The height only changes when someone calls `setCurrentPosition`. During a drag from a 400 pixel page to a 1000 pixel page, the pager stays at 400 and the incoming page is cut off. When the page settles, the pager jumps to 1000. Callers also have to remember to forward page changes themselves. In HomeAdapter, the bank pager does this by calling `setCurrentPosition` after registering pages at `itemViews.size() - 1`.

So I want the pager to follow its own paging. Both constructors call a private init that registers a `SimpleOnPageChangeListener` on the pager itself. A subclass inherits ViewPager's nested types, so no new import is needed. `onPageSelected` calls `setCurrentPosition`. Callers that already do this keep working; they now only cause a second, harmless layout request. `onPageScrolled` records the left page position and the offset toward the next page. It requests a layout only when the offset is above zero or just was. This matters because ViewPager reports an offset of 0 from its own first layout, and a layout request there would be pointless.

In `onMeasure`, I keep measuring the current page into `measureHeight` as before. While `scrollOffset > 0` and views are registered both at `scrollPosition` and `scrollPosition + 1`, I measure both. The forced height becomes `Math.round(leftHeight + (rightHeight - leftHeight) * scrollOffset)`. With pages of 400 and 1000 pixels and an offset of 0.5, today's code gives 400 and the new code gives 700. At an offset of 0.25 the new code gives 550. When only one of the pair is registered, the height stays at the current page's height, as it does today. `measureHeight` itself always stays the current page's height and never takes the in-between value. That keeps `setCurrentPosition` from writing a transitional height into the layout params.

I considered computing the in-between height inside the listener and setting layout params on every scroll frame. I rejected it. `onMeasure` already forces an EXACTLY spec, so the measured size does not depend on the layout params at all. Measuring in the listener would also need a width the listener does not have. Keeping all measuring in `onMeasure`, and having the listener only record state, keeps one source of truth.

For the stale height, `onMeasure` now remembers its width spec and sets a flag that a pass has happened. `setCurrentPosition` uses that spec to measure the target page right away, so the layout params get the new page's height. Take the same example: the caller selects page 1 after page 0. Today the params get 400 and the pager then measures itself at 1000. With the change, both are 1000. Before the first measure pass there is no meaningful width. Measuring with an UNSPECIFIED width would give an arbitrary height, so in that case the old `measureHeight` is kept, exactly as now.

The parent problem goes away once I treat the params as plain `ViewGroup.LayoutParams`. Only `height` is written, and every parent's params have that field. When the pager has no params yet, it creates a `ViewGroup.LayoutParams` with MATCH_PARENT width. That only happens for a pager that was never added to a parent. A parent's `addView` would then convert those params through its own check. With the cast gone, the `LinearLayout` import is unused and goes too. The comment that says the parent must be a LinearLayout becomes false and has to be rewritten.

For the gaps, both `setCurrentPosition` and `onMeasure` now look the view up and act only when it is not null. This replaces the size comparison. One difference follows. A view registered at key 2 with nothing else registered used to be ignored, because the size of 1 was not greater than 2. Now it is measured when position 2 is current. That is what registering a view for a position should mean, and it does not change anything for callers that register from 0 upward. The comment describing the size-based assumption has to go, and the comment about an unregistered position keeping the last height stays true.

The UNSPECIFIED-height measuring now runs in three spots, so I move it into a small private helper next to the scroll switch. The comment explaining the unspecified height moves onto that helper. The header comment currently says callers must call `setCurrentPosition` when the page changes. That is no longer required, so it changes to describe the automatic following and the height moving during a swipe. The public fields, `setObjectForPosition`, `setScrollble`, `isScrollable` and the touch handling stay untouched.

A test should pin down the following, with two registered pages of fixed 400 and 1000 pixel content in a FrameLayout parent:
- Selecting page 1 leaves the pager's layout params height at 1000 immediately, without a ClassCastException.
- A simulated scroll at offset 0.5 between the pages measures the pager at 700.
- Returning to offset 0 restores the current page's height.
- Registering views only at 0 and 2 and selecting page 1 keeps the previous height instead of throwing.
- Calling `setCurrentPosition` by hand after selection, as existing callers do, still ends at the same height.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager whose height follows the view of the current page instead of the tallest page.
- * Callers register each page's view with setObjectForPosition and call setCurrentPosition when the
- * page changes. onMeasure then measures that view with unbounded height and forces the pager to
- * exactly that height. setScrollble(false) stops touch events from reaching the paging code.
+ * Callers register each page's view with setObjectForPosition. The pager follows page changes on
+ * its own, and setCurrentPosition can still be called to switch the measured page directly.
+ * onMeasure measures the registered view with unbounded height and forces the pager to exactly
+ * that height; while the user swipes between two registered pages, the height moves between
+ * theirs in step with the swipe. setScrollble(false) stops touch events from reaching the paging
+ * code.
  */
 package com.pelnotor.nicaifu.ui.home;
 
@@ -11,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,10 @@
     public HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();// 每个page所对应的视图
     public int measureHeight = 0;// viewpager的实际高度(取当前页的视图高度)
     public int currentPosition;// 当前页卡的位置
+    private int lastWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    private boolean hasMeasuredWidth = false;// 是否已有过一次测量
+    private int scrollPosition;// 正在滑动时左侧页卡的位置
+    private float scrollOffset;// 滑向右侧页卡的比例
     /**
      * True passes touch events on to ViewPager; false makes onTouchEvent consume them without
      * paging. isScrollable returns this value.
@@ -35,10 +41,33 @@
 
     public CustomViewpager(Context context) {
         super(context);
+        init();
     }
 
     public CustomViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // Only a swipe in progress, or one that just ended, needs a new height.
+                boolean wasScrolling = scrollOffset > 0;
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (wasScrolling || positionOffset > 0) {
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setCurrentPosition(position);
+            }
+        });
     }
 
     public boolean isScrollable() {
@@ -48,16 +77,20 @@
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
 
-        // Compares the number of registered views with the position, so it assumes pages are
-        // registered at 0 through size - 1. For example, three views allow positions 0 to 2.
-        if (mChildrenViews.size() > position) {
+        // Only a page with a registered view changes the height. Its view is measured now with
+        // the width of the last measure pass, so the layout params carry this page's height
+        // rather than the height of the page shown before.
+        View child = mChildrenViews.get(position);
+        if (child != null) {
+            if (hasMeasuredWidth) {
+                measureHeight = measureChildHeight(child, lastWidthMeasureSpec);
+            }
 
-            // The cast requires the pager's parent to be a LinearLayout. The height used comes
-            // from the last onMeasure, and setLayoutParams asks for a new layout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this
-                    .getLayoutParams();
+            // Any parent works: only the height of the pager's own layout params is set, and
+            // setLayoutParams asks for a new layout.
+            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(
+                layoutParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, measureHeight);
             } else {
                 layoutParams.height = measureHeight;
@@ -68,22 +101,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lastWidthMeasureSpec = widthMeasureSpec;
+        hasMeasuredWidth = true;
 
         // If no view is registered for currentPosition, measureHeight keeps its last value, which
         // starts at 0.
-        if (mChildrenViews.size() > currentPosition) {
-            View child = mChildrenViews.get(currentPosition);//获得当前的childView
-
-            // UNSPECIFIED height lets the page report its full content height, while the width
-            // follows the pager.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
-
-            measureHeight = child.getMeasuredHeight();
+        View child = mChildrenViews.get(currentPosition);//获得当前的childView
+        if (child != null) {
+            measureHeight = measureChildHeight(child, widthMeasureSpec);
         }
 
         // 下面的代码是对高度的设定
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight,
+        // During a swipe between two registered pages the height moves from the left page's
+        // height to the right page's in proportion to the offset.
+        int height = measureHeight;
+        View left = mChildrenViews.get(scrollPosition);
+        View right = mChildrenViews.get(scrollPosition + 1);
+        if (scrollOffset > 0 && left != null && right != null) {
+            int leftHeight = measureChildHeight(left, widthMeasureSpec);
+            int rightHeight = measureChildHeight(right, widthMeasureSpec);
+            height = Math.round(leftHeight + (rightHeight - leftHeight) * scrollOffset);
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -107,4 +146,12 @@
         this.noScroll = noScroll;
     }
 
+    // UNSPECIFIED height lets the page report its full content height, while the width follows
+    // the pager.
+    private int measureChildHeight(View child, int widthMeasureSpec) {
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
 }
